The mod puts everything in one creative tab: the four choco paste jar blocks sit next to fourteen foods and intermediate doughs. This makes the tab long and hard to browse. The blocks should keep the existing tab, and the food and baking items should get their own tab with a food icon and a translatable title.

Right now `CREATE_CHOCO_PASTE` is the only tab the `REGISTRY` holds. Its display callback first passes the four blocks through `m_5456_()`, then fourteen entries taken from `CreateChocopasteModItems`, from `TOAST` to `CHIMNEYCAKECOVEREDINCHOCOLATE`. The tab therefore shows 18 stacks in one run, and the only grouping is the comment that separates blocks from standalone items. The need is structural. The mod already treats these as two families: full and empty paste jars on one side, breads, doughs and chimney cakes on the other. One tab flattens that split.

I am registering a second tab on the same `DeferredRegister` under the id `create_choco_paste_food`. It uses the same builder chain as the first: a `Component.m_237115_` title, an icon supplier from `m_257737_`, the entries from `m_257501_`, and the build with `m_257652_`. The fourteen item calls move into it unchanged and in the same order, so the order inside that tab matches today's order. The existing tab keeps its id, its title key and its `ICON_ITEM` icon, and now holds only the four blocks. I considered filling the new tab by walking the item registry, but that would also pull in `ICON_ITEM` and the block items. It would also hide the order, which the file's comments say is fixed by the call order. For the icon I use `CHOCOLATE_PASTE_SANDWICH`, which is already in the list and clearly reads as food. Since the supplier only runs when the tab is built, the icon lookup stays as lazy as the first tab's.

Callers are not affected. The main class only calls `CreateChocopasteModTabs.REGISTRY.register(bus)`, and that registers both tabs with no further change. The new title key `item_group.create_chocopaste.create_choco_paste_food` still needs an entry in the language files, or the tab will show the raw key. The header comment says the file registers a single tab, so it has to change. The comment that says new items only appear in the tab if they get their own call now belongs to the food tab and moves with the entries.

For example, opening the creative inventory today shows one tab with 18 stacks, starting at `CHOCO_PASTE_500G` and ending at `CHIMNEYCAKECOVEREDINCHOCOLATE`. After the change, the original tab shows the four blocks from `CHOCO_PASTE_500G` to `EMPTY_CHOCO_PASTE_250G`. The food tab shows the fourteen items, starting at `TOAST`. A test should check that both ids are registered, that each item appears in exactly one tab, and that the total is still 18.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's single creative tab, whose title comes from a translation key and whose icon
- * is a stack of ICON_ITEM. The builder is set up by chained calls ending in m_257652_, and all of
- * it runs inside the supplier, so nothing here calls get() on an item until the tab itself is
- * built.
+ * Registers the mod's two creative tabs, each with a title from a translation key. The first holds
+ * the choco paste blocks and uses a stack of ICON_ITEM as its icon; the second holds the foods and
+ * doughs and uses a stack of CHOCOLATE_PASTE_SANDWICH. Each builder is set up by chained calls
+ * ending in m_257652_, and all of it runs inside the supplier, so nothing here calls get() on an
+ * item until the tab itself is built.
  */
 package net.mcreator.createchocopaste.init;
 
@@ -23,8 +24,10 @@
 		tabData.m_246326_(CreateChocopasteModBlocks.EMPTY_CHOCO_PASTE_500G.get().m_5456_());
 		tabData.m_246326_(CreateChocopasteModBlocks.CHOCO_PASTE_250G.get().m_5456_());
 		tabData.m_246326_(CreateChocopasteModBlocks.EMPTY_CHOCO_PASTE_250G.get().m_5456_());
-		// The standalone items follow, taken from CreateChocopasteModItems; a new item reaches the
-		// tab only if it gets its own call here.
+	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> CREATE_CHOCO_PASTE_FOOD = REGISTRY.register("create_choco_paste_food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_chocopaste.create_choco_paste_food")).m_257737_(() -> new ItemStack(CreateChocopasteModItems.CHOCOLATE_PASTE_SANDWICH.get())).m_257501_((parameters, tabData) -> {
+		// The standalone foods and doughs, taken from CreateChocopasteModItems; a new item reaches
+		// this tab only if it gets its own call here.
 		tabData.m_246326_(CreateChocopasteModItems.TOAST.get());
 		tabData.m_246326_(CreateChocopasteModItems.TOASTWITH_CHOCOLATE_PASTE.get());
 		tabData.m_246326_(CreateChocopasteModItems.PRESSED_DOUGH.get());
